A native buffer can be opened read-only, but nothing stops a caller from writing to it. The write goes straight to the mapped memory, and on a mapping without write permission that kills the process instead of raising an error the caller can handle.

Every write to a read-only buffer, including an empty array write, should fail with `ReadOnlyBufferException` and leave both the memory and the cursor untouched. Reads, and writes to writable buffers, must behave as they do today. A closed buffer must still report `IOException("Closed")`, even if it was read-only.

The class knows whether it is read-only, because the `readOnly` property forwards to `ref.readOnly` and the mapping constructor takes a `readOnly` argument. The write methods never look at that flag, though. `writeInt(value)` fetches `address`, takes a position from `nextIndex(Int.SIZE_BYTES)` and calls `NativeBridge.pokeInt` whatever the flag says. The other primitive writes and the two array writes follow the same pattern.

What happens next depends on how the region is mapped. I infer that `NativeRef.mmap` requests a mapping without write permission when `readOnly` is true, since that is the natural meaning of the argument, but this still has to be checked. On such a mapping the store raises a SIGSEGV inside native code. No Kotlin `catch` block can handle that, so one mistaken write ends the whole process, and the crash points at the native bridge rather than at the caller's mistake.

The callers make this reachable. The mapping path passes its own `readOnly` argument into this constructor and hands out the result as an ordinary buffer with all the write methods on it. The `malloc` extension wraps natively allocated memory instead. That memory is presumably writable, so `allocateNative` should report `readOnly` as false. I want to confirm that, because after this change a wrong flag there would refuse every write to an allocated buffer.

For the exception I choose `java.nio.ReadOnlyBufferException`. It is in the standard library, it is what the platform's own byte buffers throw for the same mistake, and its name says exactly what went wrong. An `IOException` would be a poor fit, because this class already uses one to mean that the ref is closed, and a caller could not tell the two cases apart by type. Being unchecked also suits it, since writing to a read-only buffer is a programming error.

There are ten poke calls: byte, short, int, long and byte array, each in a cursor form and an indexed form. I could put the same `if` at the top of each method, but then the rule would exist in ten copies, and a future write method could easily miss it. All ten methods also share the same outline, which is to fetch the address, poke, and return `this`. So I want one private helper, `store`, that owns that outline and includes the check. Each write method then supplies only its own poke call.

A smaller alternative is a second address property that throws when the buffer is read-only. It would work, but a property getter that refuses access hides the rule in an unlikely place, and each method would still repeat its `return this`. With the helper, a write method visibly goes through `store`, while the reads keep using `address` directly. I call the lambda parameter `target` so that the address used for writing is not confused with the `address` property.

The helper is `inline`, so the lambda costs no allocation. That matters here because single-byte and single-int writes are the basic operations of this class and may run in tight loops. The only extra work per write is reading the flag through `ref.readOnly` and one branch, which is small beside the call into `NativeBridge`.

The order of steps inside the helper needs care. It reads `address` first and checks `readOnly` second. The comment on `address` says that a released ref throws on that read, and the header comment gives the exception as `IOException("Closed")`. Reading the address first means that a closed read-only buffer still reports that it is closed, as it does now. The opposite order would change the exception for that case without any benefit.

The cursor matters as well. In the cursor writes, `nextIndex` is evaluated as an argument of the poke call, so it must stay inside the lambda. If it were evaluated before the check, a refused write would still move the cursor, and a caller that caught the exception would then read from the wrong position. With `nextIndex` in the lambda, the refusal comes first and the position is never taken. The order of address before position stays the same for writes that are allowed.

Take a read-only mapping of 16 bytes with the cursor at 0. Today `writeInt(7)` takes a position for four bytes, which is presumably 0 and leaves the cursor at 4, and then calls `pokeInt(address, 0, 7)`, which faults if the pages are not writable. With the helper, the same call reads the address, sees that `readOnly` is true and throws `ReadOnlyBufferException`. The cursor is still at 0, so a following `readInt()` returns the first four bytes of the region. On a writable buffer of the same size, `writeInt(7)` makes the same `pokeInt` call as today and returns the same buffer.

The indexed form behaves alike. `writeLong(8, 1L)` on that read-only buffer currently passes `checkIndex(8, Long.SIZE_BYTES)` and goes on to `pokeLong`, whereas afterwards it throws before `checkIndex` runs. One consequence is that an indexed write that is both out of range and aimed at a read-only buffer now reports the read-only error rather than the range error. I think that is right, because no index would make the write legal.

An empty array write is the other edge case. `write(ByteArray(0))` becomes `write(bytes, 0, 0)` and probably does no harm today, since there is nothing to copy. It will now throw on a read-only buffer. I prefer that to an exemption, because whether a write is allowed should depend on the buffer and not on how many bytes happen to be in the array. Otherwise the mistake would stay hidden until the first non-empty array arrives.

The derived writes need no code of their own. `writeBoolean` calls `writeByte` in both forms, and the short array overload calls the one with offset and length, so they all reach the helper. The float and double writes should get there through the int and long ones. The reads and `sync` stay as they are. The comments do need to follow, so I will state the rule in the header, on the mapping constructor and on the `readOnly` property.

A test should map a small file read-only and call each write method in both forms, expecting `ReadOnlyBufferException` every time. It should then check that the file content is unchanged and that a cursor read still starts at the first byte. It should include an empty array. A second test should close a read-only buffer and expect `IOException` from a write. A third should repeat the writes on a writable mapping and on allocated memory, read the values back, and confirm that each write returns the same buffer so that chaining still works.

@@ -4,7 +4,8 @@
  * or checkIndex and passes it, together with the ref's current address, to a NativeBridge peek or
  * poke call. The address is fetched from the ref on every access, so any use after close, or after
  * move to a different size, throws IOException("Closed") from the ref. readOnly, shared and sync
- * are forwarded to the ref.
+ * are forwarded to the ref. A buffer whose ref is readOnly serves reads only: every write is refused
+ * with ReadOnlyBufferException before the cursor moves or the memory is touched.
  */
 package com.bilibili.lib.blkv.internal.buffer
 
@@ -12,6 +13,7 @@
 import com.bilibili.lib.blkv.MapByteBuffer
 import com.bilibili.lib.blkv.internal.NativeBridge
 import java.io.FileDescriptor
+import java.nio.ReadOnlyBufferException
 
 /**
  * The base class receives the ref's offset and size, while the positions handed to NativeBridge
@@ -20,11 +22,17 @@
 internal class NativeByteBuffer(private val ref: NativeRef) : MapByteBuffer(ref.offset, ref.size) {
 
     /**
-     * Maps size bytes of fd starting at offset and wraps the resulting ref.
+     * Maps size bytes of fd starting at offset and wraps the resulting ref. With readOnly set, the
+     * buffer can be read but every write throws, whether the mapping is shared or private.
      */
     constructor(fd: FileDescriptor, offset: Int, size: Int, readOnly: Boolean, shared: Boolean)
             : this(NativeRef.mmap(fd, offset, size, readOnly, shared))
 
+    /**
+     * When true, every write method throws ReadOnlyBufferException, even for an empty array. Without
+     * that check the store would reach memory that may be mapped without write permission, which
+     * ends the process with a signal instead of an exception.
+     */
     override val readOnly: Boolean
         get() = ref.readOnly
 
@@ -49,6 +57,23 @@
         get() = ref.address
 
     /**
+     * Runs one NativeBridge poke call against the ref's current address and returns this buffer for
+     * chaining. Every write goes through here, so the readOnly rule is enforced in one place.
+     *
+     * The address is fetched before readOnly is checked, so a closed buffer still reports
+     * IOException("Closed") even if it was readOnly. The position must be taken from nextIndex or
+     * checkIndex inside poke, so that a refused write leaves the cursor where it was.
+     */
+    private inline fun store(poke: (target: Long) -> Unit): BLByteBuffer {
+        val target = address
+        if (readOnly) {
+            throw ReadOnlyBufferException()
+        }
+        poke(target)
+        return this
+    }
+
+    /**
      * A second close does nothing, because NativeRef.close releases only a non-zero address and
      * then zeroes it.
      */
@@ -60,24 +85,20 @@
      */
     protected fun finalize() = close()
 
-    override fun writeByte(value: Byte): BLByteBuffer {
-        NativeBridge.pokeByte(address, nextIndex, value)
-        return this
+    override fun writeByte(value: Byte): BLByteBuffer = store { target ->
+        NativeBridge.pokeByte(target, nextIndex, value)
     }
 
-    override fun writeShort(value: Short): BLByteBuffer {
-        NativeBridge.pokeShort(address, nextIndex(Short.SIZE_BYTES), value)
-        return this
+    override fun writeShort(value: Short): BLByteBuffer = store { target ->
+        NativeBridge.pokeShort(target, nextIndex(Short.SIZE_BYTES), value)
     }
 
-    override fun writeInt(value: Int): BLByteBuffer {
-        NativeBridge.pokeInt(address, nextIndex(Int.SIZE_BYTES), value)
-        return this
+    override fun writeInt(value: Int): BLByteBuffer = store { target ->
+        NativeBridge.pokeInt(target, nextIndex(Int.SIZE_BYTES), value)
     }
 
-    override fun writeLong(value: Long): BLByteBuffer {
-        NativeBridge.pokeLong(address, nextIndex(Long.SIZE_BYTES), value)
-        return this
+    override fun writeLong(value: Long): BLByteBuffer = store { target ->
+        NativeBridge.pokeLong(target, nextIndex(Long.SIZE_BYTES), value)
     }
 
     override fun writeBoolean(value: Boolean) = writeByte(if (value) 1 else 0)
@@ -88,10 +109,9 @@
 
     override fun write(bytes: ByteArray) = write(bytes, 0, bytes.size)
 
-    override fun write(bytes: ByteArray, offset: Int, length: Int): BLByteBuffer {
+    override fun write(bytes: ByteArray, offset: Int, length: Int): BLByteBuffer = store { target ->
         // Copies length bytes from bytes, starting at offset, into native memory at the cursor.
-        NativeBridge.pokeBytes(address, nextIndex(length), bytes, offset, length)
-        return this
+        NativeBridge.pokeBytes(target, nextIndex(length), bytes, offset, length)
     }
 
     override fun readByte(): Byte = NativeBridge.peekByte(address, nextIndex)
@@ -118,24 +138,20 @@
         return this
     }
 
-    override fun writeByte(index: Int, value: Byte): BLByteBuffer {
-        NativeBridge.pokeByte(address, checkIndex(index, Byte.SIZE_BYTES), value)
-        return this
+    override fun writeByte(index: Int, value: Byte): BLByteBuffer = store { target ->
+        NativeBridge.pokeByte(target, checkIndex(index, Byte.SIZE_BYTES), value)
     }
 
-    override fun writeShort(index: Int, value: Short): BLByteBuffer {
-        NativeBridge.pokeShort(address, checkIndex(index, Short.SIZE_BYTES), value)
-        return this
+    override fun writeShort(index: Int, value: Short): BLByteBuffer = store { target ->
+        NativeBridge.pokeShort(target, checkIndex(index, Short.SIZE_BYTES), value)
     }
 
-    override fun writeInt(index: Int, value: Int): BLByteBuffer {
-        NativeBridge.pokeInt(address, checkIndex(index, Int.SIZE_BYTES), value)
-        return this
+    override fun writeInt(index: Int, value: Int): BLByteBuffer = store { target ->
+        NativeBridge.pokeInt(target, checkIndex(index, Int.SIZE_BYTES), value)
     }
 
-    override fun writeLong(index: Int, value: Long): BLByteBuffer {
-        NativeBridge.pokeLong(address, checkIndex(index, Long.SIZE_BYTES), value)
-        return this
+    override fun writeLong(index: Int, value: Long): BLByteBuffer = store { target ->
+        NativeBridge.pokeLong(target, checkIndex(index, Long.SIZE_BYTES), value)
     }
 
     override fun writeBoolean(index: Int, value: Boolean) = writeByte(index, if (value) 1 else 0)
@@ -146,9 +162,8 @@
 
     override fun write(index: Int, bytes: ByteArray) = write(index, bytes, 0, bytes.size)
 
-    override fun write(index: Int, bytes: ByteArray, offset: Int, length: Int): BLByteBuffer {
-        NativeBridge.pokeBytes(address, checkIndex(index, length), bytes, offset, length)
-        return this
+    override fun write(index: Int, bytes: ByteArray, offset: Int, length: Int): BLByteBuffer = store { target ->
+        NativeBridge.pokeBytes(target, checkIndex(index, length), bytes, offset, length)
     }
 
     override fun readByte(index: Int): Byte = NativeBridge.peekByte(address, checkIndex(index, Byte.SIZE_BYTES))
